The main-thread handler here is driven by bare numbers from 0 to 11. They are easy to mix up, and two failure paths exist only on paper. Code 1 (init failed) and code 7 (pay failed) are never posted. If the SDK's init throws, or a pay order has a missing or non-numeric amount or zoneId, the exception escapes handleMessage on the main thread, and native code never gets an answer.

Please make the message codes readable. When init fails, native code should get the existing init-failure callback. A malformed order should get the existing pay-failure callback and should not reach the SDK. Well-formed requests must behave exactly as they do today.

The class is a small dispatcher. The public static calls post a message to a Handler bound to the main looper. The handler talks to SDK185Utl for requests 8, 9 and 11 and posts one of the codes 0 to 7 back to itself. Each of those codes maps to a BridgeHelper native callback with a status number and a fixed text. Everything hinges on these integers, and they appear only as literals. You can see 8, 9, 10 and 11 in the public methods and then again as case labels, and 2 and 4 inside the SDK callbacks. A reader has to keep the whole table in their head to know that obtainMessage(4) means a failed login and obtainMessage(3) means a logout.

The numbering is only half the problem. The switch already has branches for code 1, which reports init failure, and code 7, which reports pay failure, but nothing ever posts them. Case 11 calls init and then posts 0 unconditionally. If init throws, the exception leaves handleMessage on the main thread. That probably brings the app down, and native code never hears anything about init. Case 9 calls Integer.parseInt on data.get("amount") and data.get("zoneId"). A value such as "6.00" or "" throws NumberFormatException. So does a key that is missing, because parseInt(null) throws the same exception. The result is the same: an uncaught exception and no pay callback at all.

So I want two things in one reworking. The first is named codes for every message, so the table is written down once. The second is real use of the two failure codes that already exist. Both serve the same purpose, which is to make the handler's protocol with native code explicit and complete. Doing the renaming first is what makes the failure paths readable. Otherwise "post 7 on a bad order" is just another magic number.

For the names I use private static final ints at the top of the class. MSG_INIT_SUCCESS, MSG_INIT_FAIL, MSG_LOGIN_SUCCESS, MSG_LOGOUT, MSG_LOGIN_FAIL, MSG_PAY_SUCCESS, MSG_PAY_CANCEL and MSG_PAY_FAIL take 0 to 7, and MSG_REQUEST_LOGIN, MSG_REQUEST_PAY, MSG_REQUEST_LOGOUT and MSG_REQUEST_INIT take 8 to 11. The values stay exactly as they are. That keeps the header comment about codes 8 to 11 and 0 to 7 true, and messages already in flight or code that reasons about the numbers are unaffected. I make them private because nothing outside needs them. The engine stub walks GameUtil.class.getMethods(), and fields do not show up there anyway. An enum would be heavier and would not fit msg.what, which is an int, so constants are the natural choice. Keeping 3 named MSG_LOGOUT, even though it reports login status 2, matches how logout uses it today.

Every obtainMessage call and every case label then switches to the names. That covers initSDK, login, pay and logout, the fail and success callbacks inside the login case, and the internal posts in cases 9, 10 and 11. Four comments describe behaviour in numbers, and two of them become false. The initSDK comment says message 11 posts 0. The logout comment says message 10 only posts 3. The pay comment and the comment inside case 9 say amount and zoneId must parse and that the exception would escape. I rewrite all of them to use the names. The last two now say that a malformed order is reported as a pay failure.

For init, I wrap the SDK init call in a try that catches RuntimeException. On failure it logs and posts MSG_INIT_FAIL, then breaks out of the switch. Otherwise it posts MSG_INIT_SUCCESS as before. The call compiles today without any try, so it declares no checked exceptions, and RuntimeException is the exception that can actually escape there. I deliberately do not catch Error. An out-of-memory error is not an init failure that the game can handle.

For pay, I declare amount and zoneId before a try block and parse both inside it. A NumberFormatException is caught, logged together with the orderId, and answered with MSG_PAY_FAIL, and the catch breaks out of the switch, so buy is never called. The break in the catch also lets the compiler treat both variables as definitely assigned after the try. The catch cannot complete normally, so no dummy initial values are needed. Parsing zoneId earlier than before changes nothing observable, because the data.get calls it now precedes have no side effects. The TEST_PAY line, the remaining gets, the debug log, the buy arguments and the unconditional MSG_PAY_SUCCESS after buy all stay as they are. I am not changing how a completed buy call is reported. That belongs to the SDK's own result flow and is outside this task.

Consider a well-formed order with amount "6" and zoneId "1". Today it parses to 6 and 1, calls buy with "1" as the zone and "6" as the amount, and then posts 5, so native code gets nativePayCallback(1, "支付成功"). After the change it does exactly the same, except that the post is written as MSG_PAY_SUCCESS. Now take amount "6.00". Today Integer.parseInt throws inside handleMessage, buy is not reached, and no pay callback is made. After the change the exception is caught, buy is still not reached, and native code receives nativePayCallback(3, "支付失败") through case MSG_PAY_FAIL. An order with no "zoneId" key behaves the same way, because parseInt(null) also throws NumberFormatException.

Init is similar. If SDK185Utl's init returns normally, native code still gets nativeInitCallback(true, "初始化成功"). If it throws, say an IllegalStateException, it now gets nativeInitCallback(false, "初始化失败") instead of a main-thread crash and silence.

There are edge cases I leave as they are on purpose. A null map passed to pay would still fail at data.get with a NullPointerException. Callers pass a real order map, and guarding against null is not what this task is about. MSG_PAY_CANCEL stays defined but unposted, as code 6 is today. Its branch remains for the SDK's result path if that is ever wired in. The username field, set only on login success and passed to buy, is not touched.

The callers' observable contract is unchanged on the happy path. initSDK, login, pay and logout keep their signatures. logout still returns true immediately and still leads only to a login status 2 report. quit still returns false. The existing calls to login, initSDK, pay(order) and the assertTrue on logout keep getting what they get today. The names added are private, so they cannot collide with anything a caller relies on. Because the values are the same numbers, the switch keeps its order and every native callback text stays byte for byte the same.

A test should pin the two new paths and the old one. A pay order whose amount is "abc" or missing should produce a pay callback with status 3 and no buy call. The same holds for a malformed zoneId. A well-formed order should still produce a buy call followed by status 1. If the SDK stub can be made to throw from init, initSDK should produce an init callback with false and the failure text rather than an exception. Against the normal stub, it should still report true.

One thing still has to be checked. I am assuming SDK185Utl's init throws only unchecked exceptions when it fails. If it instead signals failure some other way, such as a return value or a later callback, catching RuntimeException will not notice that, and the success report stays as optimistic as it is today.

@@ -20,6 +20,22 @@
 
 public class GameUtil extends BaseGameUtil {
 	static final String TAG = "GameUtil";
+
+	// Results posted back to the handler and reported to native code.
+	private static final int MSG_INIT_SUCCESS = 0;
+	private static final int MSG_INIT_FAIL = 1;
+	private static final int MSG_LOGIN_SUCCESS = 2;
+	private static final int MSG_LOGOUT = 3;
+	private static final int MSG_LOGIN_FAIL = 4;
+	private static final int MSG_PAY_SUCCESS = 5;
+	private static final int MSG_PAY_CANCEL = 6;
+	private static final int MSG_PAY_FAIL = 7;
+	// Requests posted by the public calls and handled on the main thread.
+	private static final int MSG_REQUEST_LOGIN = 8;
+	private static final int MSG_REQUEST_PAY = 9;
+	private static final int MSG_REQUEST_LOGOUT = 10;
+	private static final int MSG_REQUEST_INIT = 11;
+
 	/**
 	 * Set only by the login success callback, so it is null until a login succeeds.
 	 */
@@ -30,29 +46,29 @@
 
 	public static void initSDK() {
 		Log.d(TAG, "call initSDK");
-		// Message 11 runs init on the main thread and then posts 0, which is reported as a
-		// successful init.
-		handler.obtainMessage(11).sendToTarget();
+		// MSG_REQUEST_INIT runs init on the main thread and then posts MSG_INIT_SUCCESS, or
+		// MSG_INIT_FAIL if the SDK throws; either one is reported to native code.
+		handler.obtainMessage(MSG_REQUEST_INIT).sendToTarget();
 	}
 
 	public static void login() {
 		Log.d(TAG, "call login");
 
-		handler.obtainMessage(8).sendToTarget();
+		handler.obtainMessage(MSG_REQUEST_LOGIN).sendToTarget();
 	}
 
 	public static void pay(Map<String, String> data) {
 		Log.d(TAG, "call pay");
-		// The map travels as msg.obj and is read on the main thread; its amount and zoneId must
-		// parse as integers.
-		handler.obtainMessage(9, data).sendToTarget();
+		// The map travels as msg.obj and is read on the main thread; an amount or zoneId that is
+		// missing or does not parse as an integer is reported as a pay failure.
+		handler.obtainMessage(MSG_REQUEST_PAY, data).sendToTarget();
 	}
 
 	public static boolean logout() {
 		Log.d(TAG, "call logout");
-		// Returns true at once; message 10 only posts 3, which reports login status 2 to native
-		// code without calling the SDK.
-		handler.obtainMessage(10).sendToTarget();
+		// Returns true at once; MSG_REQUEST_LOGOUT only posts MSG_LOGOUT, which reports login
+		// status 2 to native code without calling the SDK.
+		handler.obtainMessage(MSG_REQUEST_LOGOUT).sendToTarget();
 		return true;
 	}
 
@@ -71,34 +87,34 @@
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "on handle message: " + msg.what);
 			switch (msg.what) {
-			case 0:
+			case MSG_INIT_SUCCESS:
 				BridgeHelper.nativeInitCallback(true, "初始化成功");
 				break;
-			case 1:
+			case MSG_INIT_FAIL:
 				BridgeHelper.nativeInitCallback(false, "初始化失败");
 				break;
-			case 2: {
+			case MSG_LOGIN_SUCCESS: {
 				String username = ((Map<String, String>) msg.obj).get("username");
 				String token = ((Map<String, String>) msg.obj).get("token");
 				BridgeHelper.nativeLoginCallback(1, username, token);
 				break;
 			}
-			case 3:
+			case MSG_LOGOUT:
 				BridgeHelper.nativeLoginCallback(2, "", "");
 				break;
-			case 4:
+			case MSG_LOGIN_FAIL:
 				BridgeHelper.nativeLoginCallback(3, "", "");
 				break;
-			case 5:
+			case MSG_PAY_SUCCESS:
 				BridgeHelper.nativePayCallback(1, "支付成功");
 				break;
-			case 6:
+			case MSG_PAY_CANCEL:
 				BridgeHelper.nativePayCallback(2, "支付取消");
 				break;
-			case 7:
+			case MSG_PAY_FAIL:
 				BridgeHelper.nativePayCallback(3, "支付失败");
 				break;
-			case 8:
+			case MSG_REQUEST_LOGIN:
 				SDK185Utl.getIntence().login(GameUtil.context, new LoginCallback() {
 
 					@Override
@@ -106,7 +122,7 @@
 						Log.d(TAG, "Login, onFail");
 						// Posting back to the handler keeps the native callback on the main
 						// thread, whatever thread the SDK calls from.
-						handler.obtainMessage(4).sendToTarget();
+						handler.obtainMessage(MSG_LOGIN_FAIL).sendToTarget();
 					}
 
 					@Override
@@ -118,17 +134,26 @@
 						Log.d(GameUtil.TAG,
 								"Login, onComplete username = " + data.get("username"));
 
-						handler.obtainMessage(2, data).sendToTarget();
+						handler.obtainMessage(MSG_LOGIN_SUCCESS, data).sendToTarget();
 					}
 				});
 				break;
-			case 9: {
+			case MSG_REQUEST_PAY: {
 				Map<String, String> data = (Map<String, String>) msg.obj;
 				boolean TEST_PAY = false;//测试支付入口
 				String orderId = data.get("orderId");
-				// Integer.parseInt throws NumberFormatException on a missing or non-numeric value,
-				// and it would escape handleMessage on the main thread.
-				int amount = Integer.parseInt(data.get("amount"));
+				int amount;
+				int zoneId;
+				try {
+					amount = Integer.parseInt(data.get("amount"));
+					zoneId = Integer.parseInt(data.get("zoneId"));
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric amount or zoneId never reaches the SDK; it is
+					// reported as a pay failure instead of escaping handleMessage.
+					Log.d(TAG, "call pay in handler, bad order " + orderId + ": " + e.getMessage());
+					handler.obtainMessage(MSG_PAY_FAIL).sendToTarget();
+					break;
+				}
 				// TEST_PAY is a local false, so amount always stays as parsed; if it were true,
 				// every order would go out with amount 1.
 				if (TEST_PAY)
@@ -139,7 +164,6 @@
 				String grade = data.get("grade");
 				String serverId = data.get("serverId");
 				String name = data.get("name");
-				int zoneId = Integer.parseInt(data.get("zoneId"));
 				Log.d(TAG, "call pay in handler, orderId = " + orderId + "; amount = " + amount
 						+ "; name = " + name + "; zoneId = " + zoneId);
 
@@ -147,15 +171,21 @@
 				// succeeded yet.
 				SDK185Utl.getIntence().buy(GameUtil.context, username, String.valueOf(zoneId),
 						String.valueOf(amount), roleName, roleId, productId, orderId, "", "");
-				handler.obtainMessage(5).sendToTarget();
+				handler.obtainMessage(MSG_PAY_SUCCESS).sendToTarget();
 			}
 				break;
-			case 10:
-				handler.obtainMessage(3).sendToTarget();
+			case MSG_REQUEST_LOGOUT:
+				handler.obtainMessage(MSG_LOGOUT).sendToTarget();
 				break;
-			case 11:
-				SDK185Utl.getIntence().init(GameUtil.context);
-				handler.obtainMessage(0).sendToTarget();
+			case MSG_REQUEST_INIT:
+				try {
+					SDK185Utl.getIntence().init(GameUtil.context);
+				} catch (RuntimeException e) {
+					Log.d(TAG, "init failed: " + e);
+					handler.obtainMessage(MSG_INIT_FAIL).sendToTarget();
+					break;
+				}
+				handler.obtainMessage(MSG_INIT_SUCCESS).sendToTarget();
 				break;
 			}
 		};
